Whoever loads players gets a list and nothing else. An empty list can mean that the request failed or that the country has no further players, and a list cut short by an error looks like a short last page. A search that fills its single page gives no hint that matches may be missing. A screen that pages or searches therefore cannot choose between offering a retry, asking for the next page and stopping. Let listeners that want it learn how each load ended. Existing listeners must keep getting exactly what they get today, and the requests must not change.

The task has one way of reporting back: onPostExecute calls onPlayersLoaded with the players field. Whatever happened in the background, the listener sees an ArrayList and has to guess the rest from its size. For a loader that takes a page number, that is thin, because the size of a page means different things depending on whether the load went well.

The catch block shows the first half of the problem. On any exception the stack trace is printed, the players parsed so far are kept, and they are delivered as if nothing had happened. If the fetch itself throws, the list is empty. If the parsing breaks after some items, the list is short. Neither case differs, from the listener's side, from a country that really has no more players.

The second half is the page size. Both branches ask for 50 players per request, but that number is a string literal written twice, and nothing compares it with what came back. A page of 50 is the only hint that another page could exist, and today each listener would have to know that number for itself. In search mode it matters too: that branch sends no paged parameter, so a search returning 50 players may well have been cut off without anyone being told.

TeamDetailActivity implements PlayerListCallback and passes a country code, a page and itself to the country constructor. That has to go on compiling and behaving the same, so I cannot add a method to PlayerListCallback. A default method would get around the compile error, but it depends on the language level and minimum platform the app is built for, and I would rather not tie this change to that. A second interface that extends the first, PlayerPageCallback, avoids the question. The constructors and the listener field keep their types, and a screen opts in by implementing the richer interface.

For the outcome itself I considered two booleans, one for failure and one for more pages. They allow a combination that makes no sense, a failed load that also claims to know whether more follows. An enum with three values, FAILED, END_REACHED and MORE_MAY_FOLLOW, says exactly what a screen has to choose between: retry, stop, or ask for the next page. The last name is deliberately cautious, since a full page only suggests that there is more.

I could return the outcome from doInBackground, which is what the result of an AsyncTask is for. But onPostExecute receives that value under an existing convention, and the class already carries its real output in a public field, players. Keeping loadResult beside it follows the same pattern and leaves the returned value alone. The hand-over between threads is the one players already relies on: the background method writes, and onPostExecute reads afterwards.

The field starts as FAILED and is raised in one place only, after the loop over the items has finished. That is safer than marking each failure separately. A missing response, a status other than ok and an exception all simply never reach the assignment, and a way out that someone adds later is a failure by default. It also settles the partial list: if the twentieth item breaks the parsing, nineteen players are delivered as today, but the outcome stays FAILED, because the assignment comes after the last item.

For the comparison I use items.length(), not the size of players. The question is how much the server sent for this request, and the item count answers it directly. Fewer items than PAGE_SIZE gives END_REACHED, and PAGE_SIZE or more gives MORE_MAY_FOLLOW. An accepted answer with no items at all falls under the first case, which is right: it is a proper end of the list and not an error.

PAGE_SIZE then has to be the number that is actually requested, or the comparison can drift away from the request. So the per_page parameter is built from the constant, once, after the branch. The order of parameters stays as it is now: search then per_page for a search, and country, paged, per_page for a country. The value sent is still the text 50, so the server sees the same request as before.

Take country "in" with page 2 and an answer of 50 items. Today the listener gets 50 players and that is all. With the new code it gets the same 50 players through onPlayersLoaded, and a PlayerPageCallback then gets MORE_MAY_FOLLOW. If page 3 brings 12 items, both versions deliver 12 players, and the new one adds END_REACHED. If the connection drops on page 3 instead, both deliver an empty list, but the new one adds FAILED, so the screen can offer a retry where it would otherwise conclude that the country is finished.

The order of the two calls is worth fixing. I call onPlayersLoaded first and onLoadFinished second, so a listener already holds the players when it decides what to do next, and the existing call happens at the same point as now. Both run one after the other inside onPostExecute on the UI thread, so the screen is not redrawn between them. The null check on the listener already encloses the place where I put the second call, so a task without a listener stays silent.

There is one inexact case that I accept. If a country has exactly 100 players, page 2 is full and reports MORE_MAY_FOLLOW, and page 3 is then probably an accepted answer with no items, which reports END_REACHED. The cost is one extra request. A total count from the server would remove it, but I have no ground to assume that the answer carries one. Two things about the server still have to be checked: that it honours 50 per page and does not cap lower, since a lower cap would make every page look like the last, and that a page past the end is answered as accepted and not as an error.

For search the same three values hold, with one difference in what a screen can do about them. Since no paging parameter is sent in that mode, MORE_MAY_FOLLOW cannot lead to a next page; it means the matches were probably cut off and the user should type a narrower query. I say so at the search constructor, because someone reading only the enum might look for a page argument that does not exist there.

A test should pin down the outcome for answers of 0, 49 and 50 items, which must be END_REACHED, END_REACHED and MORE_MAY_FOLLOW, and FAILED for a missing response and for an item list with a broken entry in the middle. In that last case it should also check that the players before the broken entry still arrive. It should check that onPlayersLoaded comes before onLoadFinished, and that a plain PlayerListCallback receives its single call as before. Finally it should compare the parameters of both modes with the present ones, names, values and order, since the request is the part that must not move.

@@ -3,7 +3,8 @@
  * and delivers them to a callback on the UI thread. The chosen constructor sets searchMode and
  * starts the task immediately. doInBackground picks the query parameters from that flag and parses
  * the JSON items into players, turning role codes into readable labels. onPostExecute then hands
- * the filled list to the listener.
+ * the filled list to the listener. A listener that implements PlayerPageCallback is also told how
+ * the load ended: it failed, the end of the list was reached, or the server may have more players.
  */
 package app.tasks;
 
@@ -24,6 +25,12 @@
 public class PlayerListTask extends AsyncTask {
 
     /**
+     * Number of players requested at a time, in both modes. An answer with fewer items than this
+     * is taken as the end of the list.
+     */
+    private static final int PAGE_SIZE = 50;
+
+    /**
      * Decides which request parameters doInBackground sends. Each constructor sets it before
      * starting the task.
      */
@@ -32,9 +39,45 @@
     public int page;
     public ArrayList<Player> players = new ArrayList<>();
     public PlayerListCallback listener;
+    /**
+     * How the load ended. It is raised from FAILED only after all items of an accepted answer have
+     * been read. A missing response, a status other than ok and an exception all leave it FAILED.
+     */
+    public LoadResult loadResult = LoadResult.FAILED;
+
+    /**
+     * The ways a load can end, as told to a PlayerPageCallback.
+     */
+    public enum LoadResult {
+        /**
+         * No complete answer was read. The delivered list is empty or may be cut short, and the
+         * same request can be tried again.
+         */
+        FAILED,
+        /**
+         * The answer held less than a full page, possibly nothing, so there is no more to fetch.
+         */
+        END_REACHED,
+        /**
+         * The answer held a full page. The server may have more players, but when their number is
+         * an exact multiple of the page size the next page turns out empty.
+         */
+        MORE_MAY_FOLLOW
+    }
 
     public interface PlayerListCallback {
         void onPlayersLoaded(ArrayList<Player> arrayList);
+    }
+
+    /**
+     * For listeners that need to choose between a retry, the next page and stopping. Pass it to
+     * either constructor in place of a plain PlayerListCallback.
+     */
+    public interface PlayerPageCallback extends PlayerListCallback {
+        /**
+         * Called on the UI thread right after onPlayersLoaded, also when the load failed.
+         */
+        void onLoadFinished(LoadResult loadResult);
     }
 
     /**
@@ -50,7 +93,8 @@
 
     /**
      * Search mode leaves page at its default 0. That is harmless, because the search branch adds
-     * no paging parameter.
+     * no paging parameter. A search therefore never gets past its first page of matches: after
+     * MORE_MAY_FOLLOW, only a narrower query can bring up the missing ones.
      */
     public PlayerListTask(String query, PlayerListCallback playerListCallback) {
         this.searchMode = true;
@@ -67,12 +111,12 @@
             // with page 2 sends country=in, paged=2 and per_page=50.
             if (this.searchMode) {
                 pairs.add(new BasicNameValuePair("search", this.query));
-                pairs.add(new BasicNameValuePair("per_page", "50"));
             } else {
                 pairs.add(new BasicNameValuePair("country", this.query));
                 pairs.add(new BasicNameValuePair("paged", "" + this.page));
-                pairs.add(new BasicNameValuePair("per_page", "50"));
             }
+            // The item count is compared with the same constant below.
+            pairs.add(new BasicNameValuePair("per_page", "" + PAGE_SIZE));
             HttpTextFetcher fetcher = new HttpTextFetcher();
             fetcher.params = pairs;
             String response = fetcher.fetch(LiveScoreConfig.getInstance().playersUrl);
@@ -105,11 +149,19 @@
                             this.players.add(player);
                         }
                     }
+                    // Reached only when every item was parsed. An accepted answer without items
+                    // is a regular end of the list, not a failure.
+                    if (items.length() < PAGE_SIZE) {
+                        this.loadResult = LoadResult.END_REACHED;
+                    } else {
+                        this.loadResult = LoadResult.MORE_MAY_FOLLOW;
+                    }
                 }
             }
         } catch (Exception e) {
             // On any exception the players parsed so far are kept, and onPostExecute still
-            // delivers them.
+            // delivers them. loadResult is still FAILED then, which tells a PlayerPageCallback
+            // that the list may be cut short.
             e.printStackTrace();
         }
         // onPostExecute only casts this value to String and passes it to the base method.
@@ -123,6 +175,11 @@
         // A null listener means the loaded players are simply dropped.
         if (callback != null) {
             callback.onPlayersLoaded(this.players);
+            // The outcome comes second, so the listener already has the players when it decides
+            // whether to retry, fetch the next page or stop.
+            if (callback instanceof PlayerPageCallback) {
+                ((PlayerPageCallback) callback).onLoadFinished(this.loadResult);
+            }
         }
     }
 
